Several target-marking paths in the skill base class can make a dead seat selectable. The 冰乐仙冲 case in the 杀 response check re-marks every occupied seat and activates dead players. The spell 81 rule, the same-skill rule, the single-card rule and the two-card weapon rule in the target check activate a dead target. The empty-action 寿坟 path in the 闪 check activates dead seats and can report that something is playable when only dead seats qualified. Dead players should never be offered as targets on any of these paths.

Seat marking in this class works through side effects. The checks call SetPlayerActive on the player objects for seats 0 to 7, and the UI probably lets the user tap any seat whose flag is true. The 118 branch of IsShaCanUse already does this carefully. Both of its passes skip the caster and require !p.IsDead() before touching a seat. Several other paths never ask whether the seat is alive, so a dead player can be highlighted and picked.

The first such path is the 冰乐仙冲 loop in IsShaCanUse. It runs when equip slot 3 holds card 12 and one hand card remains. It only checks uiPlayer != null. Every seat that is not the last action's destination seat 1, and that is not a spell-36 player with an empty hand, gets SetPlayerActive(true), including dead seats. Take a table where seat 3 is dead. Today seat 3 becomes active. With the fix the loop sees IsDead() first, marks the seat inactive and moves on. The comment that lists what the loop does has to name this new first rule.

CheckSelAndSetUiPlayerActive has the same gap in four rules. The spell 81 rule activates its target with no conditions at all, and the comment above it says exactly that. The rule for a selected skill that matches GetSpellId() activates the target unless spell 119 blocks it. The one-hand-card rule activates the target unless the 枭姬 colour rule blocks it. The two-card weapon rule activates the target whenever the player's own weapon is selected. None of them looks at the target's state. Spell_MingCe and probably other skills call this once per seat to build their target sets, so a dead seat ends up active in every one of those sets.

For the spell 81 rule I pass !uiPlayer.IsDead() as the flag to SetPlayerActive, and I rewrite its comment to say a dead target is made inactive. The same-skill rule and the single-card rule get an early check placed before their spell-119 logic. It clears the flag and returns true, exactly as the existing 119 blocks do when they refuse a target. The weapon rule also passes the negated IsDead() as its flag. Every path that returned true still returns true, so callers that test for false, such as Spell_MingCe, behave as before. Only the flag on a dead target changes.

In IsShanCanUse, when there are no actions, in game state 4 on my turn with country 4, the loop activates every other seat with player state 7 open and sets bRet. A dead player whose state 7 is still open is activated. Worse, it alone can make the method return true. Say seat 5 is the only other seat with state 7 open and it is dead. Today seat 5 is active and the result is true. After the fix nothing is activated and the result is false. That return change is intended, and the comment describing the path needs the word "living".

I considered one shared dead-seat filter, for example clearing every dead seat at the start of each check. That would not work. The checks are called per seat and mixed with other callers' marking, and a dead seat must also be kept out in the places that set the flag to true afterwards. Putting the check right where each path decides is the smallest change that cannot be overridden later in the same path. I am also leaving the caster's own seat as it is in the 冰乐仙冲 loop. The 118 branch skips self, but changing who counts as a valid 杀 target beyond the dead-seat problem is a separate question.

There is one edge case in the 冰乐仙冲 loop. The cast of actions.lastElement() to Action_SpellEffect now happens only after the first living seat is found. The cast gives the same result no matter which seat reaches it first. The `continue` skips only the rest of the body for that seat.

Tests should set up a table with a dead seat and cover each path. For 冰乐仙冲, the dead seat must end up inactive and living seats must keep today's marking. The spell 81 rule, the same-skill rule, the one-card rule and the weapon rule must each leave a dead target inactive while still returning true. The empty-action 寿坟 path must return false when every qualifying seat is dead, and still return true and activate the seat when a living one qualifies.

@@ -111,15 +111,20 @@
 			{
 				bRet = true;
 			    // Extra case: equip slot 3 holds card 12 and exactly one hand card remains. Every
-			    // non-null seat is then re-marked: the last action's destination seat 1 is made
-			    // inactive, players with spell 36 and an empty hand are made inactive, and all
-			    // others are made active.
+			    // non-null seat is then re-marked: dead players are made inactive, the last
+			    // action's destination seat 1 is made inactive, players with spell 36 and an empty
+			    // hand are made inactive, and all others are made active.
 			    if(srcPlayer.GetEquipCardId(3) == 12&&srcPlayer.GetHandCardCount()==1)//冰乐仙冲
 			    {     
 			    	for(int i=0;i<8;i++)
 			    	{
 			    		Player uiPlayer = GameTable.GetPlayer(i);
 			    		if(uiPlayer != null){
+			    			if(uiPlayer.IsDead())
+			    			{
+			    				uiPlayer.SetPlayerActive(false);
+			    				continue;
+			    			}
 			    			// The newest action is cast to Action_SpellEffect, so in this case it
 			    			// must be of that class.
 			    			Action_SpellEffect pAc= (Action_SpellEffect)actions.lastElement(); 
@@ -220,13 +225,14 @@
 			if(pSpell != null)
 			{
 				int nSpellID = pSpell.GetSpellId();
-				// Spell 81 activates any target unconditionally, before the id-match rule below.
+				// Spell 81 activates any living target, before the id-match rule below. A dead
+				// target is made inactive.
 				if(nSpellID == 81)//仁德
 				{
 					Player uiPlayer = GameTable.GetPlayer(targetSeatId);//此时seatid作为targetid
 					if(uiPlayer != null)
 					{
-						uiPlayer.SetPlayerActive(true);
+						uiPlayer.SetPlayerActive(!uiPlayer.IsDead());
 						return true;
 					}
 				}
@@ -235,6 +241,11 @@
 					Player uiPlayer = GameTable.GetPlayer(targetSeatId);//此时seatid作为targetid
 					if(uiPlayer != null)
 					{
+						if(uiPlayer.IsDead())
+						{
+							uiPlayer.SetPlayerActive(false);
+							return true;
+						}
 						// A target with spell 119 is blocked in two cases. First, the caster has
 						// spell 139 and exactly one non-red tian card is selected. Second, the
 						// caster has spell 57. Otherwise the target is activated.
@@ -277,6 +288,11 @@
 						Player uiPlayer = GameTable.GetPlayer(targetSeatId);//此时seatid作为targetid
 						if(uiPlayer != null)
 						{  
+							if(uiPlayer.IsDead())
+							{
+								uiPlayer.SetPlayerActive(false);
+								return true;
+							}
 							// A type-1, non-red card cannot target a spell-119 player unless the
 							// caster has spell 76 and the card's color is 2.
 							if(uiPlayer.GetCharacterSpell(119) != null && pCard.GetType()==1)//枭姬
@@ -311,7 +327,7 @@
 							 Player uiPlayer = GameTable.GetPlayer(targetSeatId);
 							 if(uiPlayer != null)
 							 {
-								 uiPlayer.SetPlayerActive(true);
+								 uiPlayer.SetPlayerActive(!uiPlayer.IsDead());
 							 }
 							 return true;
 						 }
@@ -332,7 +348,7 @@
 			zym.pt("isshancanuse");
 			Vector<Action> actions = GameTable.GetAction();
 			// With no actions, true only in game state 4, on the local player's turn, when the
-			// player's country is 4. Then every other seat with player state 7 open is activated,
+			// player's country is 4. Then every other living seat with player state 7 open is activated,
 			// and the result is true if at least one was.
 			if(actions.isEmpty())
 			{
@@ -348,7 +364,7 @@
 							for (byte i = 0; i < 8;i++)
 							{
 								Player p = GameTable.GetPlayer(i);
-								if (i != GameTable.GetMySeatId() && p != null && p.IsPlayerStateOpen(7))
+								if (i != GameTable.GetMySeatId() && p != null && !p.IsDead() && p.IsPlayerStateOpen(7))
 								{
 									p.SetPlayerActive(true);
 									bRet = true;
